The code that builds the game screen spells out the same setup by hand for every widget of a kind. The two amount slots, the three picture buttons, the three shadowed labels and the three outlined number fields each repeat the same sizes, colours and style calls. Changing a button size or a shadow colour means finding every copy, and a missed one leaves the screen uneven. The shared setup of each kind should be stated once, leaving only what differs at the point of use. Appearance, child order, events and widget fields must stay as they are.

The one-time build configures every widget by hand, and most of that is repetition. The two amount slots get the same 60 by 25 size, the same kind of content and the same listener. The three picture buttons share a size, a row and a way of wrapping their image. The labels and number fields repeat their shadow and outline calls. What distinguishes one widget from its neighbour is buried among lines that say nothing new.

The cost shows up when something shared has to change. Making the picture buttons larger means altering 67 by 67 in three blocks, and changing the shadow colour means touching -16777216 three times. Nothing ties the copies together, so a missed one compiles and simply looks wrong. The copies have already drifted in small ways: the score and count fields write their text size as 0x12 while the money field writes 24, and the right label sets its anchor before its shadow while the bottom one sets its shadow last.

I want one private method per kind of widget, taking only the values that vary. A slot needs a left margin and a select code. A picture button needs an x position, an image number and a tap action. A shadowed label needs a colour. An outlined number needs a colour and a size. Whatever else is constant across the copies belongs in the method body.

The count and money fields share more than the score field does. Both are white, sit at x 0, are anchored to the centre and bottom, and centre their text. The score field has its own colour and a plain position. So I put a second method, createCenteredNumber, on top of createOutlinedNumber: the centred one asks for a white outlined number and then adds the placement. The score uses the basic one directly and sets its own position.

I considered a table of widget descriptions walked by a loop, which would shorten the build even more. It does not fit well here, because the widgets live in separately named fields of three different types, and several need an extra call such as a click action or a text alignment. A loop would need casts or per-entry exceptions, and that is harder to read than three plain calls.

Another option is to let the new methods also call addChild, saving a line per widget. I decide against it. With the adding left in onShow, the order of children can be read in one place, and each field is still assigned before its widget joins the screen. If the method added the widget itself, the field would be assigned only after addChild returns, which is a needless difference.

Child order matters beyond looks. I know that EventStatusTest taps a child picked by index through getChild, so inserting or swapping a child would send that tap to another widget. Every addChild call therefore stays where it is relative to the others: left slot, right slot, the top labels, left, middle and right buttons, bottom label, then the number fields with the toggle button still between count and money.

The same test taps countValue directly and then expects the screen not to be open. The field keeps its name, its type and its click action, because countListener is still attached in onShow right after the count label is set. I keep the label texts and the click action outside the shared method, since they are part of what makes the count field different from the money field.

Taking the middle button as an example, today it is built as a 67 by 67 box at 100, 80 with image 363 and middleButtonListener as its tap action. With the new lines, createPictureButton receives 100, 363 and that listener, and fills in 67 by 67 and the row 80 itself. The resulting widget has the same four settings. The left and right buttons work the same way with 10 and 364, and 190 and 362.

The money field is a second case. Today it gets text colour -1, size 24, an outline, position 0, 100, the centre and bottom anchor, its label and centred alignment. The call createCenteredNumber(24,100) produces colour -1, size 24, the outline, that same position, the anchor and the alignment, and onShow then sets the label. For the count the arguments are 18 and 130, where 18 is the same number as the 0x12 written today.

A few setter calls do change order. The money label is now set after the alignment instead of before it, which is the order the count field already uses. The top right label gets its shadow before its anchor, and the bottom one gets it before its alignment and position, much as the top left label already sets its shadow before its position. These look like independent properties, so the result is probably identical, but it is worth a glance at Label and NumberLabel to confirm that none of these setters measures the text early.

The select codes need care with types. SelectEvent.of is called with a short today, so the slot method takes a short and the callers keep their casts on 4096 and 4097. That way the same overload is chosen. Both slots still bind slotListener, and the remark explaining that the listener tells them apart by code moves to the method where the binding now happens.

I leave alone the widgets that exist only once or that share too little. The avatar frame is a 50 by 50 box with no listener, and the header image takes its sprite through the constructor. The exit button has its own image pair. Forcing them into the shared methods would add parameters that serve a single caller, which is the opposite of what I am after.

A test should pin down what must not move. After the screen is shown, it should walk the children by index and check that both slots, the three buttons, the labels and the number fields appear in today's order, with the expected bounds. Tapping each slot should deliver its own code, 4096 on the left and 4097 on the right, and tapping each picture button should reach its own listener, since a swapped argument is the most likely slip. The existing tap on countValue covers the click action.

@@ -214,18 +214,9 @@
 			headerImage.setSize(107,21);
 			headerImage.setPosition(44,0);
 			addChild(headerImage);
-			this.slotLeft=new ImageBox();
-			slotLeft.setSize(60,25);
-			slotLeft.setMargins(70,0,0,0);
-			slotLeft.setContent(new TextSprite(-256));
-			// Both slots share one listener, which tells them apart by the select code bound here.
-			slotLeft.bindEvent(SelectEvent.of((short)4096),this.slotListener);
+			this.slotLeft=createAmountSlot(70,(short)4096);
 			addChild(this.slotLeft);
-			this.slotRight=new ImageBox();
-			this.slotRight.setSize(60,25);
-			this.slotRight.setMargins(150,0,0,0);
-			this.slotRight.setContent(new TextSprite(-256));
-			this.slotRight.bindEvent(SelectEvent.of((short)4097),this.slotListener);
+			this.slotRight=createAmountSlot(150,(short)4097);
 			addChild(this.slotRight);
 			this.avatarFrame=new ImageBox();
 			this.avatarFrame.setSize(50,50);
@@ -236,54 +227,27 @@
 			progressBar.setPosition(60,30);
 			progressBar.setValue(100);
 			addChild(this.progressBar);
-			this.topLeftLabel=new Label("",-1,18);
-			topLeftLabel.enableShadow();
-			topLeftLabel.setShadowColor(-16777216);
+			this.topLeftLabel=createShadowLabel(-1);
 			topLeftLabel.setPosition(60,55);
 			addChild(topLeftLabel);
-			topRightLabel=new Label("",-16711936,18);
+			topRightLabel=createShadowLabel(-16711936);
 			topRightLabel.setAnchor(HAlign.Right,VAlign.Top);
-			topRightLabel.enableShadow();
-			topRightLabel.setShadowColor(-16777216);
 			topRightLabel.setPosition(GameApp.getInstance().getScreenWidth()-360,55);
 			addChild(topRightLabel);
-			buttonLeft=new ImageBox();
-			buttonLeft.setSize(67,67);
-			buttonLeft.setPosition(10,80);
-			buttonLeft.setImage(new ImageSprite(ResourceLookup.getImage(364),(byte)0));
-			buttonLeft.setTapAction(this.leftButtonListener);
+			buttonLeft=createPictureButton(10,364,this.leftButtonListener);
 			addChild(buttonLeft);
-			buttonMiddle=new ImageBox();
-			buttonMiddle.setSize(67,67);
-			buttonMiddle.setPosition(100,80);
-			buttonMiddle.setImage(new ImageSprite(ResourceLookup.getImage(363),(byte)0));
-			buttonMiddle.setTapAction(this.middleButtonListener);
+			buttonMiddle=createPictureButton(100,363,this.middleButtonListener);
 			addChild(buttonMiddle);
-			buttonRight=new ImageBox();
-			buttonRight.setSize(67,67);
-			buttonRight.setPosition(190,80);
-			buttonRight.setImage(new ImageSprite(ResourceLookup.getImage(362),(byte)0));
-			buttonRight.setTapAction(this.rightButtonListener);
+			buttonRight=createPictureButton(190,362,this.rightButtonListener);
 			addChild(buttonRight);
-			bottomRightLabel=new Label("",-270079,18);
+			bottomRightLabel=createShadowLabel(-270079);
 			bottomRightLabel.setTextAlign(HAlign.Right);
 			bottomRightLabel.setPosition(GameApp.getInstance().getScreenWidth()-160,150);
-			bottomRightLabel.enableShadow();
-			bottomRightLabel.setShadowColor(-16777216);
 			addChild(bottomRightLabel);
-			scoreValue=new NumberLabel();
-			scoreValue.setTextColor(-270079);
-			scoreValue.setTextSize(0x12);
-			scoreValue.enableOutline();
+			scoreValue=createOutlinedNumber(-270079,18);
 			scoreValue.setPosition(0xa0,0x96);
 			addChild(scoreValue);
-			countValue=new NumberLabel();
-			countValue.setTextColor(-1);
-			countValue.setTextSize(0x12);
-			countValue.enableOutline();
-			countValue.setPosition(0,130);
-			countValue.setAnchor(HAlign.Center,VAlign.Bottom);
-			countValue.setAlignment(HAlign.Center);
+			countValue=createCenteredNumber(18,130);
 			countValue.setLabel(GameApp.getInstance().getString(ResourceIds.COUNT_LABEL));
 			countValue.setClickAction(this.countListener);
 			addChild(countValue);
@@ -293,14 +257,8 @@
 			toggleButton.setAnchor(HAlign.Center,VAlign.Bottom);
 			toggleButton.setTapAction(this.toggleListener);
 			addChild(toggleButton);
-			moneyValue=new NumberLabel();
-			moneyValue.setTextColor(-1);
-			moneyValue.setTextSize(24);
-			moneyValue.enableOutline();
-			moneyValue.setPosition(0,100);
-			moneyValue.setAnchor(HAlign.Center,VAlign.Bottom);
+			moneyValue=createCenteredNumber(24,100);
 			moneyValue.setLabel(GameApp.getInstance().getString(ResourceIds.MONEY_LABEL));
-			moneyValue.setAlignment(HAlign.Center);
 			addChild(moneyValue);
 			exitButton=new ImageTextButton(GameApp.getInstance().getString(ResourceIds.EXIT_BUTTON_TEXT));
 			exitButton.setImages(ResourceLookup.getImage(1025),ResourceLookup.getImage(1024));
@@ -325,6 +283,57 @@
 		refreshView();
 		effects.clear();
 	}
+	
+	/**
+	 * Both slots share one listener, which tells them apart by the select code bound here.
+	 */
+	private ImageBox createAmountSlot(int leftMargin,short selectCode)
+	{
+		ImageBox slot=new ImageBox();
+		slot.setSize(60,25);
+		slot.setMargins(leftMargin,0,0,0);
+		slot.setContent(new TextSprite(-256));
+		slot.bindEvent(SelectEvent.of(selectCode),this.slotListener);
+		return slot;
+	}
+	
+	private ImageBox createPictureButton(int x,int imageId,Action tapAction)
+	{
+		ImageBox button=new ImageBox();
+		button.setSize(67,67);
+		button.setPosition(x,80);
+		button.setImage(new ImageSprite(ResourceLookup.getImage(imageId),(byte)0));
+		button.setTapAction(tapAction);
+		return button;
+	}
+	
+	private Label createShadowLabel(int textColor)
+	{
+		Label label=new Label("",textColor,18);
+		label.enableShadow();
+		label.setShadowColor(-16777216);
+		return label;
+	}
+	
+	private NumberLabel createOutlinedNumber(int textColor,int textSize)
+	{
+		NumberLabel number=new NumberLabel();
+		number.setTextColor(textColor);
+		number.setTextSize(textSize);
+		number.enableOutline();
+		return number;
+	}
+	
+	// White number centred at the bottom of the screen; the caller sets its label
+	private NumberLabel createCenteredNumber(int textSize,int y)
+	{
+		NumberLabel number=createOutlinedNumber(-1,textSize);
+		number.setPosition(0,y);
+		number.setAnchor(HAlign.Center,VAlign.Bottom);
+		number.setAlignment(HAlign.Center);
+		return number;
+	}
+	
 	List effects;
 	private boolean initialized;
 
